The user id on a rating history comes back from `getUserId()` as a bare `Object`. For a numeric id it is really a Double, so 7 shows up as 7.0, and the obvious cast to Integer throws `ClassCastException`. Every caller has to repeat the same fragile conversion by hand.

Likewise, a history can carry a criterion id without the nested criterion details. Callers currently have to work that out from two separate getters.

Wanted:
- The user id readable as a whole number, with `null` when it is absent or not a usable integer.
- A direct way to ask whether the criterion details arrived, or whether only the id did.

Deserialization and the existing accessors must keep behaving exactly as they do now.

Today the class is a plain Gson model. Every field has a getter that hands back the stored value as it is. That is fine for the Integer and String fields, but two fields are awkward to use.

The first is `userId`, declared as `Object`. The comment on the field already spells out the consequence: a numeric JSON id is stored as a Double, so 7 arrives as 7.0, and casting `getUserId()` to Integer throws `ClassCastException`. The sibling `Feedbacks` model types its user id as Integer, so a caller moving between the two is very likely to reach for that cast.

The second is `ratingCriterion`. Its comment says the nested object stays null when `rating_criterion` is absent, even though `rating_criterion_id` may be set. So anyone reading criterion details has to check two getters and reason about their combination.

I want to fix the user id without changing the field type. If I retyped `userId` as Integer, Gson would map the JSON number straight to an Integer, which looks tempting. But `getUserId()` and `setUserId(Object)` are public and return or accept `Object`. Changing them could break callers that pass non-Integer values or compare against the `Object` they get back. It would also change how a non-numeric string or fractional `user_id` deserializes: Gson would start failing where today it quietly stores the value.

Keeping the field as `Object` preserves the stored format and every current caller. So the plan is to leave `getUserId()` and `setUserId` untouched and add a separate typed reader, `getUserIdAsInteger()`, which does the conversion in one place.

The conversion lives in a private static helper, `toWholeInteger(Object)`, that handles each shape the raw value can take:
- An Integer is returned as is. It cannot come from Gson into an `Object` field, but `setUserId` accepts one.
- Any other `Number` is converted through its double value. That covers the Double that Gson produces, and also a Long or similar set by hand.
- A String is trimmed. It is tried first as an Integer, and then as a double that must be whole. A JSON string id such as "7" or "7.0" therefore still gives 7.
- Anything else, such as a Boolean or a nested map, gives null.

The whole-number check is its own helper, `wholeDoubleToInteger(double)`, because both the Number path and the String path need it. It rejects NaN and infinities, rejects any value that differs from `Math.rint` of itself (so 7.5 is refused rather than truncated to 7), and rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Only then does it cast to int.

Truncation would be the silent failure I most want to avoid here. An id of 7.5 is not a user 7, and quietly treating it as one would attach a rating to the wrong person.

I considered throwing instead of returning null for unusable values. But null already means "no user" for this field, anonymous feedback is a normal case, and a model getter that throws on odd server data would push try/catch into every list adapter. Returning null keeps the reader safe to call anywhere.

To keep "absent" and "present but unusable" apart, I add `hasUserId()`. It reports whether the raw field holds anything at all, so a caller who cares can see that a value arrived even though `getUserIdAsInteger()` returned null.

For the criterion I add two small predicates next to `getRatingCriterion()`:
- `hasRatingCriterionDetails()` is simply `ratingCriterion != null`.
- `isRatingCriterionDetailMissing()` is true exactly when `ratingCriterionId` is non-null and `ratingCriterion` is null. That is the case the field comment warns about.

I deliberately do not compare the nested object's own id with `ratingCriterionId`. The file never reads anything from `RatingCriterion`, and the class header says the two are stored independently. Checking consistency would mean relying on an accessor I have not confirmed exists there.

Some comments become stale or incomplete with this change:
- The header comment now mentions the missing-detail check and the typed user id reader.
- The `ratingCriterion` field comment points at the two predicates.
- The `userId` field comment keeps its warning about the cast and adds that `getUserIdAsInteger()` is the way to read it, with the field type unchanged.
- `getRatingCriterionId()` gets a short note that it may be set while `getRatingCriterion()` is null.
- `setUserId` gets a note on which stored values the typed reader can convert.

The statement in the header that getters return stored values unchanged remains true for every existing getter. The new reader is described separately as a conversion.

Some concrete values:
- With `user_id` 7 in the JSON, the field holds 7.0. Today `(Integer) getUserId()` throws `ClassCastException`. After the change, `getUserIdAsInteger()` returns 7, and `getUserId()` still returns the Double 7.0.
- With `user_id` null or missing, both readers give null and `hasUserId()` is false.
- With 7.5, the new reader returns null while `hasUserId()` is true.
- With 1e12, the value is whole but above `Integer.MAX_VALUE`, so the result is null.
- For the criterion, a history with `rating_criterion_id` 3 and no nested object has `getRatingCriterion()` null. Today the caller has to notice that combination itself; after the change, `isRatingCriterionDetailMissing()` returns true and `hasRatingCriterionDetails()` returns false. When both are present, the first is false and the second true. When neither is present, both are false, because the id is null.

There are a few string edge cases:
- An empty or whitespace-only string gives null before any parsing.
- "abc" fails `Integer.valueOf` and then `Double.parseDouble`, and the inner catch turns that into null.
- `Double.parseDouble` accepts a few unusual spellings, such as "NaN" or "Infinity". Those pass parsing but are then rejected by the NaN and infinity check.
- A value like "-0.0" becomes 0, which is harmless.
- A negative whole number such as -4.0 passes through as -4. Validating the sign is not this model's job.

Nothing new needs importing. `Integer.valueOf`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `Math.rint` all come from `java.lang`.

What `Feedbacks` does with its `List<RatingHistory>` is unaffected. Its accessors only store and return the list, and no existing member of this class changes signature or behaviour.

A unit test should build instances with `setUserId` and `setRatingCriterionId` / `setRatingCriterion` and check the values above:
- 7.0 gives 7, and an Integer 7 gives 7.
- "7" and " 7.0 " give 7.
- 7.5, "abc", "", 1e12, `Double.NaN` and a Boolean give null.
- `hasUserId()` is true for 7.5 and false for null.
- The three combinations of criterion id and details behave as described.

Ideally one test also deserializes a small JSON object with Gson. That would pin down that a numeric `user_id` really lands as a Double that the new reader handles, and that `getUserId()` still returns that same Double.

@@ -3,7 +3,9 @@
  * with ids tying it to its feedback, its service point, the criterion, and a
  * criterion-at-service-point record. The nested ratingCriterion object, when present, is a
  * RatingCriterion built by Gson alongside the flat ratingCriterionId, and the two are stored
- * independently. Getters hand back the stored values unchanged.
+ * independently; isRatingCriterionDetailMissing() reports the case where only the id arrived.
+ * Getters hand back the stored values unchanged; getUserIdAsInteger() additionally converts the
+ * loosely typed user_id into an Integer without the caller having to cast.
  */
 package demo.kolorob.kolorobdemoversion.model.feedback;
 
@@ -25,7 +27,8 @@
     private Integer rating;
     /**
      * Stays null when rating_criterion is absent even if rating_criterion_id is set, so code
-     * reading criterion details must handle null here while the id is present.
+     * reading criterion details must handle null here while the id is present;
+     * hasRatingCriterionDetails() and isRatingCriterionDetailMissing() tell the two cases apart.
      */
     @SerializedName("rating_criterion")
     @Expose
@@ -45,7 +48,8 @@
     /**
      * Typed Object rather than Integer as in Feedbacks, so Gson stores null or a Double for a
      * numeric JSON id, for example 7 arrives as 7.0; casting it to Integer throws
-     * ClassCastException.
+     * ClassCastException. Use getUserIdAsInteger() to read it as a whole number instead. The
+     * field keeps its type so deserialization and getUserId() behave as before.
      */
     @SerializedName("user_id")
     @Expose
@@ -71,6 +75,24 @@
         return ratingCriterion;
     }
 
+    /**
+     * Returns true when the nested rating_criterion object was delivered with this history.
+     */
+    public boolean hasRatingCriterionDetails() {
+        return ratingCriterion != null;
+    }
+
+    /**
+     * Returns true when rating_criterion_id names a criterion but the nested rating_criterion
+     * object is absent, so the caller has only the id to work with.
+     */
+    public boolean isRatingCriterionDetailMissing() {
+        return ratingCriterionId != null && ratingCriterion == null;
+    }
+
+    /**
+     * Returns the flat criterion id, which may be set even when getRatingCriterion() is null.
+     */
     public Integer getRatingCriterionId() {
         return ratingCriterionId;
     }
@@ -91,6 +113,23 @@
         return userId;
     }
 
+    /**
+     * Returns true when user_id carried any value at all, whether or not it converts to an
+     * Integer.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Returns user_id as an Integer. A Double such as 7.0 becomes 7, and a numeric string such
+     * as "7" or "7.0" is accepted as well. Returns null when user_id is null or when the value
+     * is not a whole number inside the Integer range, for example 7.5, "abc" or 1e12.
+     */
+    public Integer getUserIdAsInteger() {
+        return toWholeInteger(userId);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -127,7 +166,49 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores the value as given; getUserIdAsInteger() converts Integer, other Number and numeric
+     * string values, while anything else reads back as null from it.
+     */
     public void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeDoubleToInteger(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return wholeDoubleToInteger(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeDoubleToInteger(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
